The two reply tests for takeout reviews each build the reply screen in their own way. Each one repeats the comment id "101" and the reply text, and each writes out the same steps for typing into the field and pressing confirm. If the extra, the id or the steps change, every copy has to be found and updated. The reply tests should share one setup so they cannot drift apart, with no check weakened.

Today the stored-reply test opens `OutDeliverReplyActivity` with `new Intent().putExtra("comment_id", "101")`, split over two lines. The server-error test opens it the same way on one line. Both then cast `reply.findViewById(R.id.et_reply_content)` to `EditText`, set "谢谢惠顾" and click `R.id.bt_confirm`. The stored-reply test also repeats the literal "谢谢惠顾" in its check on `server.state().waimaiReviews.get(0).reply`. So the text that is typed and the text that is expected are two separate literals. If someone edits one and forgets the other, the test fails for a reason unrelated to the screen. If the extra's key or the review id changes, both tests need the same edit in two differently shaped lines.

I want two small private helpers at the top of the class, next to two constants. `openReply()` returns the reply screen opened for `COMMENT_ID`. `submitReply(reply, text)` types the text and presses confirm. The typed text and the expected stored text then both come from `REPLY_TEXT`, so they cannot disagree. I give the helpers `throws Exception` because every test method already declares that, and I cannot be sure `open` or `click` throw nothing checked. I keep `submitReply` as an instance method because `click` comes from the base class and may not be static.

Other duplication in the class points elsewhere, for example the repeated endpoint path and the fragment lookup for `R.id.fl_eva`. Folding those in would touch nearly every test for a different purpose. I keep this change to the reply flow, where the same steps happen twice and the same values must match.

Behaviour must stay exactly as it is. In the stored-reply test, the empty-reply check still clicks confirm directly before anything is typed. That keeps its meaning clear: nothing is written into the field, and the toast "请输入回复内容" is still asserted. Only the later type-and-confirm goes through `submitReply`. For example, the stored-reply test opens the screen for id "101" and types "谢谢惠顾". Afterwards `waimaiReviews.get(0).reply` must equal "谢谢惠顾". Under the new lines it must equal `REPLY_TEXT`, which holds that same value, and the wait for two calls to the items endpoint follows unchanged. In the server-error test, the handler for "biz/comment/reply" is still set to throw before the screen opens. The helper then types and confirms, and the test still waits for "网络异常" and asserts that the screen is not finishing.

No check is dropped or loosened. The toast text, the stored reply, the call count and the not-finishing assertion all stay. The comment about the empty reply being refused still describes the code beside it.

@@ -28,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutDeliverEvaluationActivityTest extends ReviewTestCase {
+
+    private static final String COMMENT_ID = "101";
+    private static final String REPLY_TEXT = "谢谢惠顾";
+
+    /** Opens the reply screen for the takeout review with COMMENT_ID. */
+    private OutDeliverReplyActivity openReply() throws Exception {
+        return open(OutDeliverReplyActivity.class, new Intent().putExtra("comment_id", COMMENT_ID));
+    }
+
+    /** Types the given text into the reply field and presses confirm. */
+    private void submitReply(OutDeliverReplyActivity reply, String text) throws Exception {
+        ((EditText) reply.findViewById(R.id.et_reply_content)).setText(text);
+        click(reply.findViewById(R.id.bt_confirm));
+    }
 
     @Test
     public void theTakeoutReviewsAndScoresShowAndPage() throws Exception {
@@ -81,15 +95,13 @@
         // Waiting for the first load lets the reload caused by the reply show up as the second
         // call.
         waitFor(() -> server.calls("biz/waimai/comment/comment/items") == 1);
-        final OutDeliverReplyActivity reply = open(OutDeliverReplyActivity.class,
-                new Intent().putExtra("comment_id", "101"));
+        final OutDeliverReplyActivity reply = openReply();
         // An empty reply is refused with a toast before anything is sent.
         click(reply.findViewById(R.id.bt_confirm));
         assertEquals("请输入回复内容", lastToast());
-        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("谢谢惠顾");
-        click(reply.findViewById(R.id.bt_confirm));
+        submitReply(reply, REPLY_TEXT);
         waitFor(reply::isFinishing);
-        assertEquals("谢谢惠顾", server.state().waimaiReviews.get(0).reply);
+        assertEquals(REPLY_TEXT, server.state().waimaiReviews.get(0).reply);
         // After the reply screen finishes, the review list asks for its items again.
         waitFor(() -> server.calls("biz/waimai/comment/comment/items") == 2);
     }
@@ -97,9 +109,8 @@
     @Test
     public void aServerErrorOnTheReplyShowsANetworkMessage() throws Exception {
         server.handle("biz/comment/reply", req -> { throw new IllegalStateException("down"); });
-        OutDeliverReplyActivity reply = open(OutDeliverReplyActivity.class, new Intent().putExtra("comment_id", "101"));
-        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("谢谢惠顾");
-        click(reply.findViewById(R.id.bt_confirm));
+        OutDeliverReplyActivity reply = openReply();
+        submitReply(reply, REPLY_TEXT);
         waitFor(() -> "网络异常".equals(lastToast()));
         // When the reply request fails, the screen shows the network toast and stays open.
         assertFalse(reply.isFinishing());
